In the message repository, getLatestSummary, getRecords and the by-id lookup each carry their own copy of the same cursor handling: close the cursor, release the database, return null when there is nothing to read. Each copy also ends in a null check that can never succeed. Anyone changing how a read cleans up has to get it right three times, and the dead branches hide what really happens for a null cursor. Please have that handling live in one place. Results, cleanup order and exceptions must stay exactly as they are for callers.

Three reads in this class share a skeleton. getLatestSummary, queryRow and getRecords each acquire the database, run a query, and then wrap the cursor in the same block: move to the first row, build a result, return null if there is no row, and in a finally block close the cursor and release the database. The only part that truly differs is the line or loop that turns the cursor into a result.

The copies are also more tangled than they need to be. Each one opens with a check that query is not null, and inside that branch every path returns or throws. The finally block then checks query for null again, although it cannot be null there. After the branch comes a third check that query is not null, which can only be reached when query is null, so its close call never runs.

That tail matters for reading the code, because the null-cursor case is handled there and nowhere else. What actually happens for a null cursor is a release followed by a null return, but a reader has to rule out the close first. The comment in getLatestSummary tries to explain this, while the other two copies have the same shape and no such help.

The natural seam is already present. queryRow takes a CursorMapper and calls mapRow once the cursor stands on the first row, so the varying part has a type of its own. I want one private method that takes a cursor and a CursorMapper, does the null check, the move to the first row, the mapping and the cleanup, and serves all three reads. I call it mapAndRelease, because giving the database back is the part a caller must not do a second time.

Inside it, one condition covers both empty cases: the cursor is not null and moveToFirst succeeds. If so, the mapper's result is returned, otherwise null. The finally block closes the cursor only when there is one and then releases the database in every case. Here the null check in finally does real work, since a null cursor now passes through the same try block instead of a separate tail.

For queryRow the change is then a plain hand-over of the cursor and the mapper it already receives. For getLatestSummary I pass an ActionMapper, whose mapRow calls readAction on the cursor, so the row is read by the same method as today. That spares me a second mapper for the same job.

getRecords is the one that does not fit at first glance, because it reads many rows. Its loop is a do/while that starts from a cursor already on the first row, though, and that is exactly the state in which mapRow is called. So a small mapper that yields a List of InAppMessage can hold the loop unchanged: add the current message, move on, stop when moveToNext is false. An empty table still gives null and not an empty list, because the mapper is never called.

I considered letting getRecords keep its own try/finally and sharing only the single-row case. That leaves two copies of the cleanup, which is the very thing I want gone. I also considered passing in the table name and the selection and running the query inside the shared method. The three queries take different arguments, so that would mean a long parameter list for little gain, and it would move the query call, which I prefer to leave where it is.

The position of the query call matters for exceptions. Today acquireDatabase and query both run before the try block, so an exception thrown by query itself leaves without a release. Whether that is ideal is a separate question. Keeping the query in each caller and handing over only the resulting cursor preserves that behaviour, and this work is meant to change structure and nothing that a caller can notice.

Take a table with two messages, ids 7 and 9 in that cursor order. Under the present lines getRecords moves to the first row, adds 7, moves on, adds 9, finds no further row, then closes, releases and returns a list of two. Under the new lines mapAndRelease makes the first move, the mapper adds 7 and 9 in the same way, and the finally block closes and then releases. The list and its order are the same.

Now take a null cursor in getLatestSummary. At present the first branch is skipped, the trailing check fails, release runs once and null comes back. With the shared method the combined condition is false without touching the cursor, null is chosen, finally skips the close, and release runs once. For an empty table the cursor is closed once, the database is released once, and the result is null both before and after.

If a mapper throws halfway, for instance on the second message in getRecords, the exception still passes through a finally block that closes the cursor and then releases the database, and the caller gets the same exception. If close itself throws, release is skipped, just as it is now, because the order of the two calls does not change.

Some comments need to follow. The header describes reads as going through queryRow or through the static readers, which no longer covers the arrangement. The note on queryRow about the mapper running before the finally block belongs with the shared method, since that is where the block will be. The comment on CursorMapper speaks only of the current row, so it should say that an implementation may move forward and must leave the closing alone. The interface itself keeps its single method, so MessageMapper and ActionMapper compile as they are.

A test should pin down the cleanup as much as the results. For each of the three reads I would cover a cursor with rows, an empty one and a null one, and check that release happens exactly once and that an existing cursor is closed before it. A reader that throws deserves a case too, as does the null that getRecords gives for an empty table. The DatabaseManager can probably be replaced by a counting double for this, but that still has to be checked.

@@ -2,8 +2,8 @@
  * Stores two kinds of message in SQLite through a DatabaseManager: InAppMessage rows in one table
  * and ActionMessage rows in another, each looked up by row id. Each method obtains the database
  * with acquireDatabase and returns it with release on its normal path. Inserts first look for an
- * existing row with the same key and reuse its id. Reads go through queryRow with a CursorMapper,
- * or through the static readMessage and readAction, which MessageMapper and ActionMapper also
+ * existing row with the same key and reuse its id. Every other read passes its cursor and a
+ * CursorMapper to mapAndRelease; readMessage and readAction are the static readers the mappers
  * call. decodeString rebuilds every table and column name at runtime from the byte table.
  */
 package app.core;
@@ -159,55 +159,39 @@
     @Override
     public ActionMessage getLatestSummary() {
         final Cursor query = this.dbProvider.acquireDatabase().query(decodeString(MessageRepository.stringTable[99], MessageRepository.stringTable[20], MessageRepository.stringTable[137]), (String[])null, (String)null, (String[])null, (String)null, (String)null, decodeString(104, MessageRepository.stringTable[16], MessageRepository.stringTable[137]));
-        if (query != null) {
-            try {
-                if (query.moveToFirst()) {
-                    return readAction(query);
-                }
-                return null;
-            }
-            finally {
-                if (query != null) {
-                    query.close();
-                }
-                this.dbProvider.release();
-            }
-        }
-        // Reached only when query returned a null cursor; the database is still released.
-        if (query != null) {
-            query.close();
-        }
-        this.dbProvider.release();
-        return null;
+        return this.mapAndRelease(query, new ActionMapper(this));
     }
     
     /**
      * Fetches every column of the row with the given id and lets cursorMapper turn it into a T, or
      * returns null when no row matches. Selecting all columns lets the readers find every column
-     * index they look up. The mapper runs before the finally block closes the cursor, so it must
-     * copy out everything it needs.
+     * index they look up.
      */
     private <T> T queryRow(final long id, final String table, final CursorMapper<T> cursorMapper) {
         final Cursor query = this.dbProvider.acquireDatabase().query(table, (String[])null, decodeString(217, MessageRepository.stringTable[9], MessageRepository.stringTable[137]), new String[] { String.valueOf(id) }, (String)null, (String)null, (String)null, (String)null);
-        if (query != null) {
-            try {
-                if (query.moveToFirst()) {
-                    return cursorMapper.mapRow(query);
-                }
-                return null;
-            }
-            finally {
-                if (query != null) {
-                    query.close();
-                }
-                this.dbProvider.release();
-            }
-        }
-        if (query != null) {
-            query.close();
-        }
-        this.dbProvider.release();
-        return null;
+        return this.mapAndRelease(query, cursorMapper);
+    }
+    
+    /**
+     * Moves the cursor to its first row and returns what cursorMapper makes of it, or null when
+     * the cursor is null or has no rows. The cursor is then closed and the database released, also
+     * when the mapper throws, so callers must do neither themselves. The mapper runs before the
+     * finally block closes the cursor, so it must copy out everything it needs.
+     */
+    private <T> T mapAndRelease(final Cursor query, final CursorMapper<T> cursorMapper) {
+        try {
+            if (query != null && query.moveToFirst()) {
+                return cursorMapper.mapRow(query);
+            }
+            return null;
+        }
+        finally {
+            // A null cursor leaves nothing to close, but the database is still released.
+            if (query != null) {
+                query.close();
+            }
+            this.dbProvider.release();
+        }
     }
     
     /**
@@ -217,29 +201,16 @@
     @Override
     public List<InAppMessage> getRecords() {
         final Cursor query = this.dbProvider.acquireDatabase().query(decodeString(292, MessageRepository.stringTable[28], MessageRepository.stringTable[137]), (String[])null, (String)null, (String[])null, (String)null, (String)null, (String)null, (String)null);
-        if (query != null) {
-            try {
-                if (query.moveToFirst()) {
-                    final ArrayList<InAppMessage> list = new ArrayList<InAppMessage>();
-                    do {
-                        list.add(readMessage(query));
-                    } while (query.moveToNext());
-                    return list;
-                }
-                return null;
-            }
-            finally {
-                if (query != null) {
-                    query.close();
-                }
-                this.dbProvider.release();
-            }
-        }
-        if (query != null) {
-            query.close();
-        }
-        this.dbProvider.release();
-        return null;
+        return this.mapAndRelease(query, new CursorMapper<List<InAppMessage>>() {
+            @Override
+            public List<InAppMessage> mapRow(final Cursor cursor) {
+                final List<InAppMessage> list = new ArrayList<InAppMessage>();
+                do {
+                    list.add(readMessage(cursor));
+                } while (cursor.moveToNext());
+                return list;
+            }
+        });
     }
     
     /**
@@ -331,7 +302,9 @@
         }
     }
     
-    // Maps the current row of a cursor to an object.
+    // Maps a cursor that already stands on its first row to an object. An implementation may move
+    // forward to take in later rows, as the one in getRecords does, but it leaves closing the
+    // cursor to mapAndRelease.
     interface CursorMapper<T>
     {
         T mapRow(final Cursor cursor);
